The test for taps made before the player is ready says both the grid-cell tap and the first next press should only show the "starting" toast. It only checks the text of the latest toast, which the next press alone can satisfy, so a cell tap that silently does nothing still passes. Each early tap should be checked on its own.

In `tapOrNextBeforePlayerIsReadyOnlyTellsItIsStarting` only `create()` runs, so the player is not ready. The test taps a hand-bound cell for entry 2, then calls `click(R.id.btn_next)`. Only after that does it compare `ShadowToast.getTextOfLatestToast()` with `info_youtube_init`. The comment says "Both taps are expected only to show the starting toast", but the assertion looks at one toast, the latest. If the cell tap showed nothing, the next press would still leave the right text on top and the test would pass. The case meant to pin down the cell tap before readiness does not do so.

Adding a second text check straight after `cell.itemView.performClick()` is not enough. Latest-text checks cannot tell a new toast from an old one with the same message, and here every expected toast has the same text. `ShadowToast.shownToastCount()` tells them apart. After the cell tap the count should be 1 and the latest text the starting message. After the first next press the count should be 2 with the same text. I put the count-and-text pair in a small private helper beside the other assertion helpers (`assertPlaying`, `text`), so that each tap is followed by one readable line and the message resource stays in one place.

There is also an unchecked half of the test name. After the first next press's idle, the player is ready. The second next press plays entry 1, and by the name it should not also say it is starting. Checking that the count is still 2 after `assertPlaying(1)` covers this. It sharpens the test and loosens nothing: the existing text check stays inside the helper, and `assertPlaying(0)` and `assertPlaying(1)` stay where they are.

For edge cases: the cell tap has no idle after it, but the count check sits right after the tap. That only works if the toast is shown synchronously in the click handler, which is probably the case, since the existing text check after `click` already depends on a toast being recorded. Robolectric resets shadow toast state between tests, so the counts start from zero in this test. I do not assert zero before the first tap, because I cannot be sure `create` never toasts for another reason. Counting from the cell tap onward is what this test is about.

An example: say the activity ignores the cell tap while the player is starting. Under the present lines, the next press shows the toast, the latest text matches, and the test passes. Under the new lines, the count right after the cell tap is 0 rather than 1, and the test fails there. Another: say ready-state next presses also toast. Today nothing notices. With the new lines, the final count check sees 3 rather than 2.

@@ -123,6 +123,15 @@
         idle(0);
     }
 
+    /**
+     * Checks that exactly the given number of toasts has been shown so far and that the latest
+     * one is the starting message, so each early tap can be told apart from the one before it.
+     */
+    private void assertStartingToasts(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.info_youtube_init), ShadowToast.getTextOfLatestToast());
+    }
+
     private void touchVideo() {
         activity.findViewById(R.id.img_touch).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -196,14 +205,18 @@
         // The grid has not been laid out yet, so a cell for entry 2 is created and bound by hand.
         RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(cell, 2);
+        // Both taps are expected only to show the starting toast, each its own, so the count is
+        // checked after each tap rather than only the latest text at the end.
         cell.itemView.performClick();
-        // Both taps are expected only to show the starting toast. After the click's idle, the
-        // first video is playing, not entry 2.
-        click(R.id.btn_next);
-        assertEquals(activity.getString(R.string.info_youtube_init), ShadowToast.getTextOfLatestToast());
+        assertStartingToasts(1);
+        click(R.id.btn_next);
+        assertStartingToasts(2);
+        // After the click's idle, the first video is playing, not entry 2.
         assertPlaying(0);
+        // Once the player is ready, next plays entry 1 without another starting toast.
         click(R.id.btn_next);
         assertPlaying(1);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
